The question card offers three reply buttons, but they never take their text from the message, so users cannot see which answer they are choosing. A question with two answers still offers a third button that locks the card and produces a reply without content. A reused card also keeps the last selection, and keeps the last question's text if the new message has none.

Each button should show its answer, or its preset reply if there is no answer. Unused buttons should disappear and nothing should carry over. Messages without any choices keep all three buttons, and replies and reported answers stay the same.

The holder knows what each button means only at the moment of the tap. refreshView stores the answers list, re-enables the buttons and sets the question text, but no line there gives a RadioButton a label. The answers are fetched at binding time and then used only inside onClick, where the index picks an entry. So the data needed to label the buttons is already in hand when the card is drawn, and it simply never reaches the screen.

The answer values are meant for people to read. onClick puts the value into the reply template in place of #answer#, and the result becomes the message content. A string that is good enough for the text of a chat message is good enough for a button label, so I use the value and not the map key.

The number of choices is the second gap. refreshView enables all three buttons whatever the message contains, and onClick protects itself with size checks. Those checks prevent an index error, but they do not prevent a useless reply: if the index is past the end of both replys and answers, setContent is never called and the message goes on its way without content.

Take a message with answers holding "Yes" and "No", the template "I say #answer#", no preset replies and no question ids. Today a tap on the third button gives i = 2, the test answers.size() > i is 2 > 2 and fails, and the reply leaves with no content and ans still null. With the new lines the message yields two choices, the third button is GONE and disabled, and the other two read "Yes" and "No". A tap on the second gives the content "I say No" and the reported answer "No", exactly as it does today.

The third gap is state left over from an earlier message. The chat activity keeps a QuestionStrHolder in a field, so one instance probably serves several questions. refreshView already guards against some of this by clearing answers and ans, but it leaves the radio button selection alone, and it sets the question text only when the new message has one. Once labels are set per message they become a third thing that can leak, so the layout's own texts have to be remembered and put back. I read them in initView, straight after the views are found and before anything has overwritten them.

I could set the labels in refreshView and leave onClick as it is. That would put the rules for which list applies to which position in two places, once for display and once for sending, and the two could drift until a button says one thing and sends another. I prefer to work out each position once at binding time into a small Choice with a label, an answer type, the content and the answer to report. The display and the tap then read the same object, and onClick loses its nested conditions.

The order of precedence inside a choice must match today's code. A preset reply at a position wins over the template, and the decision is made per position: with one preset reply and three answers, the first button sends the preset text while the other two fill the template. When a preset reply is used, no answer is recorded, so selectedAnswer stays null there. Reporting an answer in that case looks tempting, but it would alter what the server receives, so I leave it out. The label still shows the answer text if the message supplies one, and falls back to the preset reply otherwise.

For the count I take the longest of the three lists: question ids, preset replies and answers. Counting only answers would hide a button that today can still send a valid answer type or preset reply. With three ids and two answers the third button therefore stays, shows the layout's label, and sends its answer type as before. If all three lists are empty or missing, or there is no ext object, the list of choices is empty, and I treat that as a message that says nothing about its buttons: all three stay visible and enabled with the layout's texts.

The maps need the same care. The present loops run over every key and overwrite the content each time, so the last value wins. A helper that returns the last value keeps that result, and a null or empty map gives null, which leads to no content just as now. One case does change: a null value in an answers map currently reaches reply.replace and throws at the tap. Since the replacement now happens while the card is being bound, the same exception would break the display, so I use the template only when both it and the answer are non-null.

Clearing the selection has a trap. If the buttons sit in a RadioGroup, calling setChecked(false) on one of them makes the group record that button as its current one, and the next tap on it may not show as checked. clearCheck on the group avoids that. These lines do not tell me which parent the layout uses, so I ask the first button for its parent: a RadioGroup gets clearCheck, and any other parent gets a plain loop over the buttons.

The tapped index can come from radioButtons.indexOf(v) in place of the switch over view ids, because the list is already in reply order. The switch falls back to 0 for an unknown view, while indexOf gives -1, which I treat as having no choice. The click listener is set on just the three buttons in refreshView, so I do not expect that case to arise in practice.

The new fields are assigned in initView or refreshView and have no initialisers, in the same way as radioButtons. A base class may call initView from its constructor, and in that case a field initialiser in this class would run afterwards and wipe what initView had stored. Assigning inside the methods is safe whichever way the base class does it.

The rest of the tap path needs little. The reply type is still set only when there is an ext object, with "10001" as the fallback, and the branch on source 40 sees the same messageUpBean as before. The answers, replys and ans fields have no further use once the choices exist, and the Set import goes with the loops over keys. The comments on the class and on radioButtons describe indexing into the raw lists, so they have to describe the choices.

A test should pin down the two-answer example: two visible labels, a hidden third button, and the content and reported answer for the second. It should also bind that message and then one with no ext object to the same holder, and expect three visible buttons, the layout's labels and question text, and nothing checked. A third case with one preset reply and three answers should confirm the mixed precedence and the null answer on the first button. I would also look at the card in the layout with one long answer, since the labels now vary in length.

@@ -1,8 +1,9 @@
 /*
  * Shows a question message with three radio-button replies and turns a tap into a reply.
- * refreshView re-enables the buttons and reads the question and its answers from the message's ext
- * object. onClick locks the buttons, maps the tapped button to index 0–2, and builds a reply from
- * that index. The reply is then either stored locally or passed to the listener, depending on the
+ * refreshView turns the message's ext object into one choice per button, shows the choices as
+ * button labels, hides the buttons that have no choice and clears the earlier selection. onClick
+ * locks the buttons and builds a reply from the choice behind the tapped button. The reply is then
+ * either stored locally or passed to the listener, depending on the
  * sender's relation source. For relations with source 40, a QAEvent is also reported to the server
  * and a further local message is inserted. setListner must be called before a tap on any other
  * relation, because the listener is used without a null check.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QuestionStrHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
 
@@ -42,20 +43,19 @@
     private RadioButton reply2; // 回复 2
     private RadioButton reply3; // 回复 3
     private TextView qaQuestion; // 问题
-    private List<Map<String, String>> answers;
-    private List<Map<String, String>> replys;
-    /**
-     * Holds the three buttons in reply order, so positions 0..2 line up with the indexes onClick
-     * uses into questionStrIds, replys and answers.
+    /**
+     * Holds the three buttons in reply order, so positions 0..2 line up with the positions in
+     * defaultLabels and choices.
      */
     private List<RadioButton> radioButtons;
+    private CharSequence defaultQuestion; // 布局自带的问题文字
+    private List<CharSequence> defaultLabels; // 布局自带的按钮文字
+    /**
+     * Holds what each button stands for in the bound message. It is empty when the message brings
+     * no choices, and refreshView replaces it so a reused holder does not send an earlier answer.
+     */
+    private List<Choice> choices;
     private ISendMessageListner listner;
-    /**
-     * Holds the answer value chosen in the template branch of onClick. It stays null when preset
-     * replies exist, and refreshView clears it so a reused holder does not report an earlier
-     * answer.
-     */
-    private String ans;
 
     public void setListner(ISendMessageListner listner) {
         this.listner = listner;
@@ -72,6 +72,13 @@
         radioButtons.add(reply1);
         radioButtons.add(reply2);
         radioButtons.add(reply3);
+        // The layout's own texts are kept, because refreshView overwrites them and has to bring
+        // them back for messages that supply none.
+        defaultQuestion = qaQuestion.getText();
+        defaultLabels = new ArrayList<>();
+        for (RadioButton radioButton : radioButtons) {
+            defaultLabels.add(radioButton.getText());
+        }
         return view;
     }
 
@@ -82,20 +89,52 @@
         reply1.setOnClickListener(this);
         reply2.setOnClickListener(this);
         reply3.setOnClickListener(this);
-        // onClick disables every button, so the buttons must be re-enabled when the holder is
-        // bound to another message.
-        for (RadioButton radioButton : radioButtons) {
-            radioButton.setEnabled(true);
-        }
-        // Clearing the answers here means a message without an ext object cannot reuse answers
-        // from the previously bound message.
-        answers = null;
-        ans = null;
+        // Restoring the layout's text first means a message without a question does not show the
+        // question of the previously bound message.
+        qaQuestion.setText(defaultQuestion);
         extObject = messageUpBean.getExtObject();
         if (extObject != null) {
             if (!StringUtil.isEmpty(extObject.getQuestion()))
                 qaQuestion.setText(extObject.getQuestion());
-            answers = extObject.getAnswers();
+        }
+        choices = readChoices(extObject);
+        clearSelection();
+        showChoices();
+    }
+
+    /**
+     * 清除上一条消息留下的选中状态
+     */
+    private void clearSelection() {
+        // A RadioGroup tracks the checked id itself, so it has to be cleared through the group;
+        // unchecking its buttons one by one would leave a wrong id behind.
+        if (reply1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) reply1.getParent()).clearCheck();
+        } else {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 把选项显示到按钮上, 隐藏多余的按钮
+     */
+    private void showChoices() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            Choice choice = i < choices.size() ? choices.get(i) : null;
+            // A message without any choices keeps all three buttons with the layout's labels.
+            boolean offered = choice != null || choices.isEmpty();
+            radioButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+            // onClick disables every button, so the offered ones must be re-enabled when the
+            // holder is bound to another message.
+            radioButton.setEnabled(offered);
+            if (choice != null && !StringUtil.isEmpty(choice.label)) {
+                radioButton.setText(choice.label);
+            } else {
+                radioButton.setText(defaultLabels.get(i));
+            }
         }
     }
 
@@ -112,27 +151,12 @@
         messageUpBean.setMsgId(getData().getMsgId());
         messageUpBean.setClientMsgId(getData().getClientMsgId());
         messageUpBean.syncSendTime(System.currentTimeMillis());
-        // Starts at 0, so a view id outside the switch is treated as the first reply.
-        int i = 0;
-        switch (v.getId()) {
-            case R.id.reply_1:
-                i = 0;
-                break;
-            case R.id.reply_2:
-                i = 1;
-                break;
-            case R.id.reply_3:
-                i = 2;
-                break;
-        }
-
-        if (extObject != null) {
-            List<String> list = extObject.getQuestionStrIds();
-            // Guards the index: with only two ids and reply_3 tapped (i = 2), no answer type is
-            // set.
-            if (list != null && list.size() > i) {
-                messageUpBean.setAnswerTypeStr(list.get(i));
-            }
+        // Buttons without a choice are hidden, so choice is null only when the message brought no
+        // choices at all.
+        int index = radioButtons.indexOf(v);
+        Choice choice = (index >= 0 && index < choices.size()) ? choices.get(index) : null;
+        if (choice != null && choice.answerType != null) {
+            messageUpBean.setAnswerTypeStr(choice.answerType);
         }
 
         RelationBean relationBean = RelationDao.query(UIUtils.getContext(), mData.getSendId());
@@ -145,39 +169,9 @@
             } else {
                 messageUpBean.setTypeId("10001");
             }
-
-            replys = extObject.getReplys();
-            // Preset replies take priority over the template. setContent runs once per key, so the
-            // last value iterated wins; a one-entry map gives its single value.
-            if (replys != null && replys.size() > i) {
-                Map<String, String> map = replys.get(i);
-                if (map != null) {
-                    Set<String> key = map.keySet();
-                    if ((key != null) && (key.size() > 0)) {
-                        for (String k : key) {
-                            messageUpBean.setContent(map.get(k));
-                        }
-                    }
-                }
-            } else {
-                // 没有预设回复时, 用选中的答案填充回复模板
-                if (answers != null && answers.size() > i) {
-                    String reply = extObject.getReply();
-                    Map<String, String> map = answers.get(i);
-                    if (map != null) {
-                        Set<String> key = map.keySet();
-                        String value = null;
-                        if ((reply != null) && (key != null) && (key.size() > 0)) {
-                            for (String k : key) {
-                                value = map.get(k);
-                                messageUpBean.setContent(reply.replace("#answer#", value));
-                                ans = map.get(k);
-                            }
-                        }
-                    }
-                }
-            }
-
+        }
+        if (choice != null && choice.content != null) {
+            messageUpBean.setContent(choice.content);
         }
 
         // For source 40 the question is replaced by a local message and nothing goes through the
@@ -189,12 +183,65 @@
         }
         QAEvent qaEvent = new QAEvent();
         qaEvent.message = getData();
-        qaEvent.selectedAnswer = ans;
+        qaEvent.selectedAnswer = choice != null ? choice.answer : null;
         // The report type chosen in doSomethingDependOnSource depends on preTypeId.
         qaEvent.preTypeId = extObject != null ? extObject.getPreTypeId() : null;
 
         doSomethingDependOnSource(qaEvent);
 
+    }
+
+    /**
+     * 从消息的扩展数据中读出每个按钮对应的选项
+     */
+    private List<Choice> readChoices(MessageExt ext) {
+        List<Choice> result = new ArrayList<>();
+        if (ext == null) {
+            return result;
+        }
+        List<String> answerTypes = ext.getQuestionStrIds();
+        List<Map<String, String>> replys = ext.getReplys();
+        List<Map<String, String>> answers = ext.getAnswers();
+        String reply = ext.getReply();
+        // The longest list decides, so a button stays as long as the message supplies anything
+        // for its position.
+        int count = Math.max(sizeOf(answerTypes), Math.max(sizeOf(replys), sizeOf(answers)));
+        for (int i = 0; i < count; i++) {
+            Choice choice = new Choice();
+            if (i < sizeOf(answerTypes)) {
+                choice.answerType = answerTypes.get(i);
+            }
+            String value = i < sizeOf(answers) ? lastValue(answers.get(i)) : null;
+            if (i < sizeOf(replys)) {
+                // Preset replies take priority over the template and report no answer.
+                choice.content = lastValue(replys.get(i));
+            } else if (reply != null && value != null) {
+                // 没有预设回复时, 用选中的答案填充回复模板
+                choice.content = reply.replace("#answer#", value);
+                choice.answer = value;
+            }
+            choice.label = StringUtil.isEmpty(value) ? choice.content : value;
+            result.add(choice);
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the last value iterated, or null for a missing or empty map. A one-entry map gives
+     * its single value.
+     */
+    private static String lastValue(Map<String, String> map) {
+        String last = null;
+        if (map != null) {
+            for (String value : map.values()) {
+                last = value;
+            }
+        }
+        return last;
     }
 
     /**
@@ -283,4 +330,15 @@
         });
     }
 
+    /**
+     * What one button stands for in the bound message. Any field may be null when the message
+     * does not supply it.
+     */
+    private static class Choice {
+        private String label; // 按钮文字
+        private String answerType; // 答案类型
+        private String content; // 回复内容
+        private String answer; // 上报的答案, 使用预设回复时为 null
+    }
+
 }
